On the screen for opening a deposit account, changing the source account makes the customer start over. The deposit types are loaded again and the screen jumps back to the first type, and the interest payment mode falls back to its first entry too. Someone who has already picked a longer term can easily miss this and carry the wrong product to the confirmation screen.

Keep the customer's deposit type and interest mode when the source account changes, as long as both are still offered. Otherwise use the first entry as today. Picking a different deposit type should still start at that type's first mode.

Both resets sit in the response handlers. When the deposit types arrive, the handler calls setSelection(0) on spSaveType and then installs a new adapter, and the comment there says that this makes the spinner report position 0 and load the interest modes for the first type. When the modes arrive, the handler calls setSelection(0) on spPayType and copies entry 0 of minterest and minterstModeList into tv_count and interestModeStr. Neither place looks at what the customer had chosen before.

That is fine for the first load and wrong for a reload. The type request probably runs again after every change of source account, since the usable balance has to be fetched for the new account first. Nothing about a new source account suggests that the customer wants a different product, so the earlier choice is the better default whenever the new list still contains it.

The choice is already remembered. transferType should hold the code of the last selected type, written by the listener that is attached just below the adapter, and interestModeStr holds the mode code. I can look those codes up in the fresh lists. I compare codes rather than remember spinner positions, because a position means nothing if the server returns rows in another order or leaves one out. Comparing mode labels would be worse, because a label that includes a rate stops matching when the rate differs. A small helper, keptPosition, returns the index of the code, or 0 if it is absent.

Order matters for the type spinner. Installing an adapter puts the spinner back on its first entry, so a selection made before setAdapter is lost. I therefore select after setAdapter. The spinner reports its selection at the next layout, so the listener should hear one position, the kept one, and request the modes for that type only. On the very first load there is no earlier code to match, the helper gives 0, and the screen opens as it does now.

The mode needs one more condition. requestInterest also runs when the customer picks another deposit type, and there the first mode is the expected start. If I matched on the mode code alone, a mode that was merely the default of one type would follow the customer into the next type. So I record in interestModeType which deposit type the current mode belongs to, and keep the mode only when the response is for that same type. Blanking interestModeStr on a type change would be shorter, but a failed request would then leave no mode at all where the old one stays today.

Take types "0101", "0103", "0106" with "0103" chosen. Today a reload lands on position 0, "0101"; with the lookup it lands on position 1, "0103". Suppose the modes for it come back as "0" at "1.75" and "1" at "1.95", with "1" chosen earlier. Today tv_count shows "1.75" and interestModeStr becomes "0"; afterwards they are "1.95" and "1". If the new list offers only "0", the result is "0" at "1.75" in both cases.

The rate shown always comes from the fresh response, so a kept mode can carry a different rate after the switch, which is right. I still set the text and the code directly, since a spinner that stays on the same position may report nothing. An empty mode list leaves interestModeStr alone as before, and I leave interestModeType alone with it so the two stay a pair. requestInterest keeps its public signature for callers; its parameter only becomes final so the handler can read it.

A test should pin four cases: type and mode survive a reload that still offers them, also when the rows are reordered; a missing type falls back to the first; a missing mode falls back to the first; and picking another deposit type starts at its first mode even when the old mode code exists there.

@@ -63,6 +63,11 @@
 	 */
 	String remainStr = "";//可用余额
 	String interestModeStr;//利息支付方式
+	/**
+	 * Deposit type that interestModeStr was loaded for; the mode is kept on a reload only while
+	 * the deposit type stays the same.
+	 */
+	String interestModeType = "";
 	TextView tv_count;
 	ArrayAdapter<String> spPayAdapter;
 	LinearLayout ll_input;
@@ -351,10 +356,12 @@
 				Spinner spSaveType = (Spinner) findViewById(R.id.sp_save_type);
 				ArrayAdapter<String> stAdapter = new ArrayAdapter<String>(ActivitySavingsOpenAccount.this, R.layout.spinner, arrCN); 
 		        stAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-		        // Installing the adapter makes the spinner report position 0, which loads interest
-		        // modes for the first deposit type.
-		        spSaveType.setSelection(0);
+		        // The types are loaded again after each change of source account, so the type chosen
+		        // before is looked up in the new list. Installing the adapter resets the spinner to
+		        // position 0, so the selection has to follow it. The spinner then reports that
+		        // position, which loads the interest modes for the type.
 		        spSaveType.setAdapter(stAdapter);
+		        spSaveType.setSelection(keptPosition(arr, transferType));
 		        
 		        // 生效日期  也根据选择更改
 		        spSaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -379,7 +386,17 @@
 		});
 
 	}
-	public void requestInterest(String bsnType) {
+	
+	/**
+	 * Position of an earlier choice in a newly loaded list of codes, or 0 (the first entry) when
+	 * the list does not offer it.
+	 */
+	private int keptPosition(List<String> codes, String chosen) {
+		int index = codes.indexOf(chosen);
+		return index == -1 ? 0 : index;
+	}
+	
+	public void requestInterest(final String bsnType) {
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if(rbi.map == null) rbi.map = new HashMap<String, String>();
 
@@ -419,14 +436,21 @@
 	    				minterstModeList.add(interstMode);
 	    				minterest.add(responseBaseInfo.listInfo.get(i).get("interestRate"));
 	    			}
-	    			spPayType.setSelection(0);
+	    			// The chosen mode is kept while the deposit type is the same. Another type
+	    			// starts at its first mode.
+	    			int modeIndex = 0;
+	    			if(bsnType != null && bsnType.equals(interestModeType)){
+	    				modeIndex = keptPosition(minterstModeList, interestModeStr);
+	    			}
+	    			spPayType.setSelection(modeIndex);
 	    			spPayAdapter.notifyDataSetChanged();
-	    			// The first mode is applied directly because the spinner may already be at
-	    			// position 0 and then reports no new selection. The empty check avoids an
+	    			// The mode is applied directly because the spinner may already be at this
+	    			// position and then reports no new selection. The empty check avoids an
 	    			// index error when the server returns no modes.
 	    			if(!minterest.isEmpty()){
-	    				tv_count.setText(minterest.get(0));
-	    				interestModeStr = minterstModeList.get(0);
+	    				tv_count.setText(minterest.get(modeIndex));
+	    				interestModeStr = minterstModeList.get(modeIndex);
+	    				interestModeType = bsnType;
 	    			}
 	    		}else{
 	    			Common.showHintDialog(ActivitySavingsOpenAccount.this, responseBaseInfo.map.get("em"));
